A role certification can be reported as 100 percent complete while items are still open. A ratio just short of complete is rounded up to 100, and a completed count larger than its own total hides open items of another kind, or pushes the figure past 100.

The overall figure and the per-role figure should both read 100 only when every counted item is done, and should never exceed it. Completed counts beyond their own kind's total should count for nothing, even where that total is zero. Other ratios should keep rounding to the nearest whole percent, because people treat 100 as finished.

The number this class produces is read as a statement about whether work remains. Anything from 0 to 99 says that the certification is in progress, and 100 says that it is finished. The present arithmetic treats 100 as just another rounding target, so it can say finished when that is not true.

The first cause is the rounding. Both computePercentComplete and computeRolePercentComplete evaluate Math.round((double)100*totalComplete/totalCount). With 199 of 200 items complete the ratio is 99.5, Math.round takes it to 100, and the result is 100.0 with one item open. Two hundred is the smallest total at which a single open item disappears this way. At 1000 items, five can be open and the ratio is still 99.5, which also becomes 100.0.

The second cause sits one step earlier, in the sums. The completed counts of role assignments, policies and entitlement definitions are added together before being compared with the added totals. If one kind has more completed than its total, the surplus pays for open items elsewhere. Take 12 completed of 10 role assignments and 1 completed of 3 policies, with no entitlement definitions: the sums are 13 and 13, so the answer today is 100.0 although two policies are untouched.

I know that the service fills the totals and the completed counts through separate count calls over the same actions, so a surplus is probably rare there. Still, the counts arrive as independent numbers, nothing in the sums relates a completed count to its own total, and computeRolePercentComplete is public and takes whatever it is given. If I fixed only the rounding, the promise that 100 means finished would still depend on callers never passing an inconsistent pair.

For the sums, I limit each completed count to the total of its own kind with Math.min before adding. For non-negative counts this gives a useful property: the summed completed count is below the summed total exactly when at least one kind has something open. One comparison on the sums is then enough to decide whether 100 is allowed, and I do not need to carry a separate flag for each kind.

For the rounding, I keep Math.round and apply a ceiling of 99 only when the completed sum is below the total. The obvious alternative is to round down everywhere, but that moves ordinary values as well: 2 of 3 is 66.67 and reads 67.0 today, and it would drop to 66.0. Returning a fractional value is another option, but the method deliberately yields a whole percent, and 99.5 could simply be rounded again by whatever displays it. The ceiling touches only the values that are wrong.

The same ratio is written out in both methods, so I put it and its ceiling in one private static helper, toWholePercent, that both call. If the two copies were adjusted separately, the overall figure and the per-role figure could later disagree about what complete means. The helper divides by the total, so it is called only inside the existing totalCount > 0 branches, and its comment states that requirement. The remark about the cast applying to 100 before the division moves with the expression, since it still matters there.

With the new lines, 199 of 200 evaluates to 99.5, rounds to 100, and is brought back to 99.0 because 199 is below 200. The surplus example becomes 10 plus 1 completed out of 13, which is 84.6 and reads 85.0 in place of 100.0. By contrast, 15 of 20 still gives 75.0, 2 of 3 still gives 67.0, and 200 of 200 still gives 100.0, because the ceiling does not apply when the sums are equal.

Two further results change when there is a surplus. Where 12 of 10 role assignments is the only input, today's ratio is 120.0, and it becomes 100.0. Where all totals are zero but some completed count is positive, computePercentComplete today matches neither branch and stays at its initial 0.0. After the limit the completed sum is zero, so the empty case applies: the overall figure is then decided by the role counts, and the per-role figure is 100.0. I think that is right, as completed work with no matching item should not count for or against anything.

At the low end I leave things alone. One completed item of 300 still rounds to 0.0. That understates the progress slightly, but it does not tell anyone that the job is over, so it is a different question from this one. The role-count fallback for a certification without items also keeps its own condition, and I add no validation of negative counts, which have no sensible meaning as input.

The comments have to follow the behaviour. The description at the top of the class should say when 100 is reported, the comment on computePercentComplete should explain the surplus rule with a worked example, and the one on computeRolePercentComplete should say that both rules hold there too. Signatures and return types stay as they are, and the only new field is a static constant, so the instance state of the class does not change.

Tests should pin down the boundary from both sides: 198 of 200 and 199 of 200 give 99.0, and 200 of 200 gives 100.0. They should also cover 2 of 3 giving 67.0, to guard against a drift to rounding down, and the surplus case of 12 of 10 with 1 of 3 giving 85.0. A lone 12 of 10 should give 100.0, and 3 of 0 should behave like an empty set. Each case should run through both methods, since their agreement is part of what I want to protect.

@@ -4,7 +4,8 @@
  * which writes the inherited percentComplete field that getPercentComplete returns. Three maps
  * keyed by role entity id carry per-role figures; each is replaced as a whole through its setter
  * and read back one key at a time, with zero for an absent key. computeRolePercentComplete applies
- * the same ratio to counts passed in and touches no field.
+ * the same ratio to counts passed in and touches no field. Both report 100 only when no counted
+ * item is left open, and never more than 100.
  */
 package oracle.iam.certification.vo;
 
@@ -13,6 +14,12 @@
 
 public class RoleCertificationStats extends CertificationStats {
     private static final long serialVersionUID = -4276443889427857666L;
+
+    /**
+     * The highest percentage reported while at least one counted item is open. 100 is read as
+     * "finished", so it must not be reached by rounding.
+     */
+    private static final double MAX_PERCENT_WITH_OPEN_ITEMS = 99.0;
 
 
     private long certId;
@@ -51,17 +58,23 @@
      * Weights the three kinds of item equally. With 10 role assignments, 4 policies and 6
      * entitlement definitions, of which 15 are complete, the result is Math.round(100*15/20) =
      * 75.0.
+     * <p>
+     * A completed count is taken only up to the total of its own kind, so a surplus in one kind
+     * cannot cover open items in another: 12 of 10 role assignments and 1 of 3 policies count as
+     * 11 of 13 and give 85.0.
      */
     public void computePercentComplete(){
         percentComplete = 0.0;
         long totalCount = 0;
         long totalComplete = 0;
         totalCount = roleAsgnTotal + policyTotal + policyEntitlementDefnTotal;
-        totalComplete = roleAsgnComplete + policyComplete + policyEntitlementDefnComplete;
+        // Limited kind by kind, so that totalComplete is below totalCount whenever any kind still
+        // has an open item.
+        totalComplete = Math.min(roleAsgnComplete, roleAsgnTotal)
+                + Math.min(policyComplete, policyTotal)
+                + Math.min(policyEntitlementDefnComplete, policyEntitlementDefnTotal);
         if (totalCount > 0 ){
-            // The cast applies to 100 before the division, so the ratio is computed in floating
-            // point and then rounded to a whole percent: 2 of 3 gives 66.67, stored as 67.0.
-            percentComplete =  (double)Math.round((double)100*totalComplete/totalCount);
+            percentComplete = toWholePercent(totalComplete, totalCount);
         } else if ( totalCount == 0 && totalComplete == 0){
             long unclaimedLineItems = roleTotal - roleComplete;
             if (unclaimedLineItems > 0) {
@@ -74,7 +87,8 @@
 
     /**
      * Unlike computePercentComplete, an empty set of counts reports 100.0 with no role-count
-     * check.
+     * check. Otherwise the same rules hold: each completed count is taken only up to the total of
+     * its own kind, and 100.0 is not reported while any item is open.
      */
     public Double computeRolePercentComplete(long uRoleAsgnTotal,
                                              long uRoleAsgnComplete,
@@ -87,14 +101,36 @@
         long totalComplete = 0;
         
         totalCount = uRoleAsgnTotal + uPolTotal + uPolEntDefnTotal;
-        totalComplete = uRoleAsgnComplete + uPolComplete + uPolEntDefnComplete;
+        // Limited kind by kind, as in computePercentComplete.
+        totalComplete = Math.min(uRoleAsgnComplete, uRoleAsgnTotal)
+                + Math.min(uPolComplete, uPolTotal)
+                + Math.min(uPolEntDefnComplete, uPolEntDefnTotal);
         
         if (totalCount > 0 ){
-            userPercentComplete = new Double (Math.round((double)100*totalComplete/totalCount));
+            userPercentComplete = toWholePercent(totalComplete, totalCount);
         } else if ( totalCount == 0 && totalComplete == 0 ) { 
             userPercentComplete = 100.00;
         }
         return userPercentComplete;
+    }
+
+    /**
+     * Turns a completed count into a whole percent of totalCount, which must be above zero. The
+     * ratio is rounded to the nearest percent, except that it is never rounded up to 100 while
+     * something is open: 2 of 3 gives 66.67, returned as 67.0, but 199 of 200 gives 99.5,
+     * returned as 99.0.
+     * <p>
+     * Callers limit each completed count to its own total first, so totalComplete does not exceed
+     * totalCount and the result does not exceed 100.0.
+     */
+    private static double toWholePercent(long totalComplete, long totalCount) {
+        // The cast applies to 100 before the division, so the ratio is computed in floating
+        // point and only then rounded.
+        double wholePercent = (double)Math.round((double)100*totalComplete/totalCount);
+        if (totalComplete < totalCount) {
+            wholePercent = Math.min(wholePercent, MAX_PERCENT_WITH_OPEN_ITEMS);
+        }
+        return wholePercent;
     }
 
     /**
